The paged payee list always sends the search text as both the IBAN and the label criterion, formatted as an IBAN each time. A screen that knows its user is typing a label, or pasting an IBAN, has no way to say so. Let callers of the paged list choose whether a search covers the IBAN only, the label only, or both. A label-only search should use the text exactly as typed, since a label is not an IBAN. Callers that state no choice must get the same search as today, and payee detail and update must keep matching on IBAN alone.

Today loadPayeeListPaginated takes a page size, a page number and a searchLabel, and hands only the keyword to buildCreditorCriteria. That helper has a Boolean, shouldUseIbanInLabel, which defaults to true, so the list always fills creditorIban and creditorDefinition2 with keyword?.formatIban(). The paged list gives its callers no means of narrowing that.

The helper already half supports the need. With shouldUseIbanInLabel set to false, creditorDefinition2 is null and the search rests on the IBAN alone, which is what loadPayeeDetail and updatePayee rely on. The opposite case, a label without an IBAN, cannot be expressed at all, because creditorIban is filled whenever the keyword is not null. So the cause is twofold: the list does not expose the choice, and the Boolean covers only two of the three useful combinations.

I could expose the Boolean on the list and add a second one for the IBAN side. Two flags would allow a fourth combination, where both criteria are null and the keyword is silently ignored, and a call such as (20, 1, "Garage", false, true) would be hard to read. An enum with three values, IBAN_AND_LABEL, IBAN and LABEL, rules out the empty combination and names the intent at the call site. I nest it in the use case, because it describes what this class offers and not a property of the payee itself.

The label-only case raises the question of formatting. Running a free-text label through formatIban is questionable, since that function is meant for account numbers and probably alters spacing or case. For LABEL I therefore pass the keyword untouched. I leave the formatted label in the combined search, even though the same doubt applies there, because changing it would alter the results of existing searches, and nobody has asked for that here.

Take the search text "Garage". Under the present lines, creditorIban and creditorDefinition2 both receive "Garage".formatIban(). Under the new lines, a call without a scope, or with IBAN_AND_LABEL, produces exactly the same pair. With LABEL, creditorIban is null and creditorDefinition2 is "Garage" as typed. With IBAN, creditorIban is "Garage".formatIban() and creditorDefinition2 is null, which is the shape that loadPayeeDetail already sends for its iban argument.

Compatibility comes from the default value. The new parameter is last in loadPayeeListPaginated and defaults to IBAN_AND_LABEL, so TransferB2BPayeeListPresenter, which passes pageSize, pageCount and bundleCriteria by position, still compiles and still runs the combined search. In buildCreditorCriteria, by contrast, I give the scope no default. Every call to the helper then states which fields it searches, and loadPayeeDetail and updatePayee both pass SearchScope.IBAN. The SameParameterValue suppression can go as well, because the helper now receives a scope that varies.

A few edge cases deserve care. A null keyword must still leave both criteria null in every scope. It does, because formatIban is reached through a safe call and LABEL passes the null straight on. I write both when expressions without an else branch, so a scope added later will not compile until someone decides what it means for each criterion. The filter on isValid still runs after the fetch whatever the scope is, so a narrower search can also return a page with fewer than pageSize items. The detail lookup still ends in elements.first(), so an IBAN without a match fails as it does now.

One point still has to be checked outside this class: whether the service behind transferRepository accepts a label criterion with no IBAN. The criteria type already allows a null creditorIban, since a null keyword produces one, but that is a search with no criteria at all. A screen should confirm the label-only case against the real service before it offers it. No existing caller is exposed to that question, because nothing selects LABEL by default.

Tests should use a fake or mocked TransferRepository and capture the criteria passed to getPayees. I would pin down the pair of values for each scope with a keyword containing a space and mixed case, so that the raw label and the formatted one can be told apart. One test should call loadPayeeListPaginated with three arguments and expect the formatted keyword in both fields. Two more should confirm that loadPayeeDetail and updatePayee still leave creditorDefinition2 null. A last one should check that an invalid payee is dropped under a narrowed scope too.

@@ -1,8 +1,9 @@
 /*
  * Reads, searches, updates and deletes payees through the transfer repository. Searches turn a
- * keyword into creditor criteria formatted as an IBAN. The paged list matches that keyword against
- * both IBAN and label and keeps only valid payees. Detail lookups and updates match on IBAN alone,
- * using a first page of one item.
+ * keyword into creditor criteria, formatted as an IBAN except when only the label is searched. The
+ * paged list matches that keyword against IBAN, label or both, as the caller chooses, and keeps
+ * only valid payees. Detail lookups and updates match on IBAN alone, using a first page of one
+ * item.
  */
 package fr.lantabex.pulsar.transferb2b.domain.usecase
 
@@ -20,17 +21,35 @@
     private val transferRepository: TransferRepository
 ) : TransferPayeeBaseUseCase {
 
+    /** The payee fields that a search keyword is matched against. */
+    enum class SearchScope {
+        /** Both fields, each with the keyword formatted as an IBAN. */
+        IBAN_AND_LABEL,
+
+        /** The IBAN alone, with the keyword formatted as an IBAN. */
+        IBAN,
+
+        /** The label alone, with the keyword as typed. */
+        LABEL
+    }
+
     /**
-     * By default the formatted keyword fills both the IBAN and the label criteria; a null keyword
-     * leaves both null.
+     * Fills only the criteria that [searchScope] covers and leaves the other one null; a null
+     * keyword leaves both null.
      */
-    @Suppress("SameParameterValue")
     private fun buildCreditorCriteria(
         keyword: String?,
-        shouldUseIbanInLabel: Boolean = true
+        searchScope: SearchScope
     ) = TransferSearchCreditorCriteria(
-        creditorIban = keyword?.formatIban(),
-        creditorDefinition2 = if (shouldUseIbanInLabel) keyword?.formatIban() else null
+        creditorIban = when (searchScope) {
+            SearchScope.IBAN_AND_LABEL, SearchScope.IBAN -> keyword?.formatIban()
+            SearchScope.LABEL -> null
+        },
+        creditorDefinition2 = when (searchScope) {
+            SearchScope.IBAN_AND_LABEL -> keyword?.formatIban()
+            SearchScope.IBAN -> null
+            SearchScope.LABEL -> keyword
+        }
     )
 
     /** The payee of id or bank reference [reference]. */
@@ -40,15 +59,21 @@
         transferRepository.deletePayee(payeeIdToDelete)
 
     /**
-     * Each page number from paginate is fetched with IBAN-and-label criteria. Invalid payees are
-     * dropped after the fetch, so a page can hold fewer than pageSize items.
+     * Each page number from paginate is fetched with the criteria that [searchScope] covers, IBAN
+     * and label by default. Invalid payees are dropped after the fetch, so a page can hold fewer
+     * than pageSize items.
      */
-    fun loadPayeeListPaginated(pageSize: Int, pageToLoad: Int, searchLabel: String) =
+    fun loadPayeeListPaginated(
+        pageSize: Int,
+        pageToLoad: Int,
+        searchLabel: String,
+        searchScope: SearchScope = SearchScope.IBAN_AND_LABEL
+    ) =
         paginate(pageToLoad) { page ->
             transferRepository.getPayees(
                 pageSize,
                 page,
-                buildCreditorCriteria(keyword = searchLabel)
+                buildCreditorCriteria(keyword = searchLabel, searchScope = searchScope)
             ).map { (paginationInfo, elements) ->
                 val filteredList = elements.filterTo(mutableListOf()) { it.isValid }
 
@@ -63,7 +88,7 @@
     override fun loadPayeeDetail(iban: String): Single<Payee> = transferRepository.getPayees(
         pageSize = 1,
         page = 1,
-        criteria = buildCreditorCriteria(keyword = iban, shouldUseIbanInLabel = false)
+        criteria = buildCreditorCriteria(keyword = iban, searchScope = SearchScope.IBAN)
     ).map { (_, elements) -> elements.first() }
 
     override fun updatePayee(payeeToUpdate: Payee): Completable {
@@ -71,7 +96,7 @@
             payee = payeeToUpdate,
             pageSize = 1,
             page = 1,
-            criteria = buildCreditorCriteria(keyword = payeeToUpdate.iban, shouldUseIbanInLabel = false)
+            criteria = buildCreditorCriteria(keyword = payeeToUpdate.iban, searchScope = SearchScope.IBAN)
         )
     }
 }
